Binding a song row in SongPropsComponent repeats itself. The icon code spells out the same context check, transform and target once for the fallback drawable and once for the URL, and the download indicator sets the visibility of three views separately in each of three states. A change to either has to be made in several places, and a missed one leaves rows inconsistent. State each rule once, so the binding code is easier to read and change safely. Every row must look and behave exactly as it does today, including for unknown download states and invalid contexts.

The icon part of onBindData branches on model.iconUrl.isNullOrEmpty() and then does nearly the same work on both sides. Each branch reads viewHoler.itemView.context, builds a nullable requestManager behind the same isValidContext check, and chains load, transform(n_2()) and into(viewHoler.ivImage). The only real difference is the argument to load: R.drawable.V in one branch and model.iconUrl in the other. The comment above the branches even has to promise that both apply the same transform and both skip loading for a bad context.

That promise is the weak point. If someone changes the transform or the validity check in one branch only, the code still compiles, and rows with a URL start to differ from rows without one. I want the structure to guarantee what the comment now merely asserts, so the branch should cover only the choice of source and everything around it should exist once.

setDownloadState has a similar problem in another shape. Its when has three branches, and each assigns visibility to flDownloadState, ivDownloadState and pbDownloadState, which makes nine assignments. To learn when the progress bar is visible, I have to read all three branches and compare them. The rules underneath are short: the container is visible unless the song is downloaded, the progress bar is visible only while downloading, and the static icon is visible in neither of those two states.

For the icon I move the work into a private loadIcon that takes the holder and the URL. It reads the context once, returns early when the context is null or fails isValidContext, obtains the request manager, picks the source, and finishes with a single transform and into. The early return is the main reason for a separate function: a return placed directly in onBindData would also skip the selection state, the background, the name and the download indicator, which today are all still applied when the icon cannot be loaded.

A tempting shortcut is to compute the source first, as a value that is either an Int or a String, and pass it to one load call. I decide against it. Such a value has the static type Any, so Kotlin would resolve the call to Glide's general Object overload instead of the resource id and String overloads used now. Glide gives resource ids some treatment of their own in that overload, including the cache signature, so the shortcut could change caching behaviour. Two load calls inside one if expression keep both overloads, and a short comment explains why they stay separate.

With the context known to be valid, requestManager is no longer nullable, so the chain of safe calls is not needed either. Today the null requestManager is how an invalid context reaches the end of the chain without doing anything. After the change the same case leaves loadIcon before Glide.with is called. In both versions Glide is not touched for a context that fails the check, and ivImage keeps whatever image it had.

The background choice is a smaller case of the same repetition, because ivImage.setBackgroundResource appears in both branches of the test on model.id. I make the if an expression inside a single call. The comparison stays model.id > 0, so an id of 1 selects R.drawable.R, while 0 and -1 select R.drawable.Q, exactly as now. The comment that describes the rule remains correct and stays above the call.

For the indicator I derive two booleans, isDownloading and isDownloaded, from the state and give each view one line that says when it is shown. The file needs a way to turn a boolean into VISIBLE or GONE, and a small private extension on View does that. The isVisible property in the AndroidX core extensions would serve as well, but this file may not have that artifact on its classpath, and a one-line helper is not worth a new dependency. Because the helper is private to the file, it adds nothing to what other code can call.

I could also keep the when and pass three booleans from each branch to a shared function. That saves some lines, but it leaves three rows of positional true and false values, which are harder to check than the present assignments. One condition per view reads better, and it matches the question a maintainer actually asks, namely when a given view is visible.

Take state 1, DOWNLOAD_STATE_DOWNLOADING. The present branch makes the container visible, the icon gone and the progress bar visible, and then tints the indeterminate drawable. Under the new lines isDownloading is true and isDownloaded is false, so the three calls receive true, false and true, and the tint runs afterwards because it sits behind isDownloading. The colour, PorterDuff.Mode.SRC_ATOP and the timing on every bind of this state are unchanged. State 2 gives false, false and false, which matches the three GONE assignments.

The else branch deserves care, because the state is a plain Int and nothing stops a caller from passing something unexpected. With a value of 7, the current code falls into else and shows the container and the icon while hiding the progress bar. In the new version both booleans are false for 7, so the calls receive true, true and false, and 0 behaves the same way. That is why the icon's condition is written as not downloading and not downloaded. Comparing with DOWNLOAD_STATE_NON instead would look simpler, but it would hide the icon for unknown values.

Nothing changes for the code around this class. SongPropsAdapter still creates the component and assigns its listener, and LegoFactory_feature_record still works with SongPropsComponent.Model, whose fields and types I leave alone. The signatures of onBindData and setDownloadState stay as they are too. The comment about the fallback and the skipped load moves to loadIcon, where it describes a single path, and the overview comment at the top now points to loadIcon for the icon.

A test worth having binds the same holder repeatedly with states 0, 1, 2 and an unknown value such as 7, and checks all three visibilities after each bind, since recycled holders carry over the previous state. A second test should cover a null URL, an empty URL and a real one, and confirm that each goes through the matching load overload. A third should bind with a context that fails isValidContext and confirm that the name, selection and background are still set although no image is requested.

@@ -1,6 +1,6 @@
 /*
  * Displays one song entry in a RecyclerView list. getViewHolder inflates the row, and onBindData
- * loads the icon with Glide, applies the selection state and background, sets the name and the
+ * loads the icon via loadIcon, applies the selection state and background, sets the name and the
  * download indicator, and sends row clicks to the optional listener. The download state is an Int
  * taken from the companion constants, and it decides which indicator views are visible. Each bind
  * replaces the click handler, so a click always reports the model most recently bound to that
@@ -49,24 +49,12 @@
     }
 
     override fun onBindData(viewHoler: ViewHolder, model: Model) {
-        // A null or empty iconUrl falls back to a bundled drawable. Both branches apply the same
-        // transform, and both skip loading entirely when the view's context fails isValidContext.
-        if (model.iconUrl.isNullOrEmpty()) {
-            val context = viewHoler.itemView.context
-            val requestManager = if (context != null && context.isValidContext()) Glide.with(context) else null
-            requestManager?.load(R.drawable.V)?.transform(n_2())?.into(viewHoler.ivImage)
-        } else {
-            val context = viewHoler.itemView.context
-            val requestManager = if (context != null && context.isValidContext()) Glide.with(context) else null
-            requestManager?.load(model.iconUrl)?.transform(n_2())?.into(viewHoler.ivImage)
-        }
+        loadIcon(viewHoler, model.iconUrl)
         viewHoler.flIcon.isSelected = model.isSelected
         // Ids above zero get one background drawable; zero or negative ids get the other.
-        if (model.id > 0) {
-            viewHoler.ivImage.setBackgroundResource(R.drawable.R)
-        } else {
-            viewHoler.ivImage.setBackgroundResource(R.drawable.Q)
-        }
+        viewHoler.ivImage.setBackgroundResource(
+            if (model.id > 0) R.drawable.R else R.drawable.Q
+        )
         viewHoler.tvName.text = model.name ?: ""
         viewHoler.tvName.isSelected = model.isSelected
         setDownloadState(viewHoler, model.downloadState)
@@ -79,32 +67,40 @@
     }
 
     /**
+     * A null or empty iconUrl falls back to a bundled drawable. Both sources get the same
+     * transform, and loading is skipped entirely when the view's context fails isValidContext.
+     */
+    private fun loadIcon(viewHolder: ViewHolder, iconUrl: String?) {
+        val context = viewHolder.itemView.context
+        if (context == null || !context.isValidContext()) {
+            return
+        }
+        val requestManager = Glide.with(context)
+        // load is called separately per source so that each one keeps its own Glide overload.
+        val request = if (iconUrl.isNullOrEmpty()) {
+            requestManager.load(R.drawable.V)
+        } else {
+            requestManager.load(iconUrl)
+        }
+        request.transform(n_2()).into(viewHolder.ivImage)
+    }
+
+    /**
      * While downloading, the container shows a tinted progress bar. Once downloaded, the whole
      * indicator is hidden. Any other state shows the container with the static icon.
      */
     private fun setDownloadState(viewHolder: ViewHolder, state: Int) {
-        when (state) {
-            DOWNLOAD_STATE_DOWNLOADING -> {
-                viewHolder.flDownloadState.visibility = View.VISIBLE
-                viewHolder.ivDownloadState.visibility = View.GONE
-                viewHolder.pbDownloadState.visibility = View.VISIBLE
-                // The tint is applied to the indeterminate drawable every time this state is
-                // bound.
-                viewHolder.pbDownloadState.indeterminateDrawable.setColorFilter(
-                    ResourceUtils.getColor(com.lorrenia.quasato.shared.resource.R.color.M1),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-            DOWNLOAD_STATE_DOWNLOADED -> {
-                viewHolder.flDownloadState.visibility = View.GONE
-                viewHolder.ivDownloadState.visibility = View.GONE
-                viewHolder.pbDownloadState.visibility = View.GONE
-            }
-            else -> {
-                viewHolder.flDownloadState.visibility = View.VISIBLE
-                viewHolder.ivDownloadState.visibility = View.VISIBLE
-                viewHolder.pbDownloadState.visibility = View.GONE
-            }
+        val isDownloading = state == DOWNLOAD_STATE_DOWNLOADING
+        val isDownloaded = state == DOWNLOAD_STATE_DOWNLOADED
+        viewHolder.flDownloadState.showOrGone(!isDownloaded)
+        viewHolder.ivDownloadState.showOrGone(!isDownloading && !isDownloaded)
+        viewHolder.pbDownloadState.showOrGone(isDownloading)
+        if (isDownloading) {
+            // The tint is applied to the indeterminate drawable every time this state is bound.
+            viewHolder.pbDownloadState.indeterminateDrawable.setColorFilter(
+                ResourceUtils.getColor(com.lorrenia.quasato.shared.resource.R.color.M1),
+                PorterDuff.Mode.SRC_ATOP
+            )
         }
     }
 
@@ -132,3 +128,10 @@
         fun onItemClick(id: Int, position: Int, name: String?)
     }
 }
+
+/**
+ * Shows the view when visible is true; otherwise sets it to GONE, so that it takes no space.
+ */
+private fun View.showOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
